The crash detection configuration spells out starting values for some settings that merely repeat what Java supplies, while other settings omit them. This hides the single default that is deliberately different. Make the starting values concise and consistent, with that one default evident and explained, and no change in behaviour.

The field declarations mix two habits. customData, logDataConfiguration and disabledFields are each assigned null, yet appLogSenderUri just above them and httpConfiguration just below have no initializer and start as null all the same. showDialog is set to false, and resDialogText and resDialogTitle are set to 0, which again is what Java gives a boolean or int field. Among all of these sits authenticationEnabled = true, the only initializer here that has any effect. A reader has to check every assignment to discover that, and could easily take the true for one more routine line.

I want an initializer to mean that somebody chose a value. So the six redundant ones go, and authenticationEnabled keeps its own with a short comment saying that authentication is on unless a caller disables it. The opposite route, writing = null on crashReportSenderUri, appLogSenderUri and httpConfiguration too, would also be consistent, but it adds more repetition and buries the real default further. Moving the starting values into a constructor would only spread them over two places. I leave field names, types and order alone, because the class may be stored or passed around in a form that depends on them.

For a freshly created configuration nothing differs. showDialog is false under the present lines through its initializer, and false under the new ones through the language default; resDialogText is 0 both ways, and customData is null both ways. authenticationEnabled is true before and after. The one mistake to avoid is treating its initializer like the rest: without it, a new configuration would start with authentication off.

A test should therefore create an untouched instance and pin all seven values: null for the three references, false for showDialog, 0 for both resource ids and, most importantly, true for authenticationEnabled. It should pass equally against the present code, which makes it a fair check that this is purely a simplification.

@@ -17,21 +17,25 @@
 
     private URI appLogSenderUri;
 
-    private String customData = null;
-
-    private LogDataConfiguration logDataConfiguration = null;
-
-    private ReportData$Field[] disabledFields = null;
+    private String customData;
+
+    private LogDataConfiguration logDataConfiguration;
+
+    private ReportData$Field[] disabledFields;
 
     private HttpConfiguration httpConfiguration;
     
-    private boolean showDialog = false;
+    private boolean showDialog;
     
+    /**
+     * Authentication is deliberately on unless a caller disables it. All other settings
+     * start with the default value of their type.
+     */
     private boolean authenticationEnabled = true;
 
-    private int resDialogText = 0;
-
-    private int resDialogTitle = 0;
+    private int resDialogText;
+
+    private int resDialogTitle;
 
     /**
      * Returns the {@link URI} to send the logs to.
